Depth entries can be read from JSON or from the local table and saved back to that table, but nothing turns them back into JSON. Any code that needs to send or store the depths offline has to build the objects by hand and repeat the "id" and "nom" keys that the reader expects. I want a single entry, and a whole list of entries, to produce JSON in exactly the shape the existing JSON reading accepts, so a round trip gives the same values back. A list should keep the order it was given in.

The class reads itself in two ways. fromJson reads the "id" key with getInt and the "nom" key with getString, and fromDatabase reads the same two columns from a SQLiteResponse. It writes itself in only one way: saveToDb puts id and nom into ContentValues for the table. So the JSON path only goes in. Database builds the array by calling the JSONObject constructor on each element of a JSONArray, and nothing goes the other way. Any caller that needs the JSON form would have to know the key names, and would drift from fromJson the moment either side changed.

The natural home for the reverse is next to fromJson. Keeping both directions in the class means the "id" and "nom" strings are written down side by side and can be checked against each other. I considered going through ContentValues, since saveToDb already collects the fields there. But that is a database structure, and turning it into JSON would tie the JSON shape to the column layout rather than to what fromJson reads. A direct toJson mirrors fromJson field for field, which is the contract that matters.

For lists, a static helper that walks a ChambreProfondeur array and puts each element's toJson into a JSONArray fits how the program already passes these around. Database holds them as an array, getAllFromDb and getFromDb return arrays, and the spinner code builds a copy of the array with a leading (-1, "") entry. The helper keeps the order of the array it is given. For a result of getAllFromDb, that means the alphabetical order from the "nom ASC" query carries through into the JSON. I do not re-sort inside the helper, because that would surprise a caller who passes a deliberately ordered array such as the spinner one.

The null name needs care. fromJson can leave nom null: when "id" is missing, the JSONException jumps past the getString call. On the org.json library in use, putting a null value removes the key rather than storing anything. I test for null explicitly and leave "nom" out, so the intent is visible in the code. Reading that output back through fromJson sets id, then fails on getString("nom"), logs, and leaves nom null, so the null survives the round trip. Writing JSONObject.NULL instead would probably come back as the text "null" from getString, which would turn a missing name into a real-looking one. I prefer omitting it.

JSONObject.put is declared to throw JSONException, so toJson needs a catch even though it is unlikely to fire for an int and a string. I handle it the way fromJson does: createLogFileStatically with the same "Database.ChambreProfondeur" tag and printStackTrace. I then return whatever was built rather than null, so callers never have to check. The array helper needs no catch, because JSONArray.put with an object does not declare one. It does expect no null slots in the array. The arrays from getFromDb fill every slot up to getCount, and the spinner copy sets slot 0 explicitly, so that holds for the known sources.

Beyond the two methods, the change needs the JSONArray import alongside the existing org.json imports. The class comment at the top should also say that entries can be written out as JSON, since it currently lists only JSON and table loading plus the table save. Nothing existing changes: fromJson, the queries, saveToDb and toString stay as they are, and the uses of the constructors, deleteAllFromDb and getAllFromDb keep working.

Take an entry built as (3, "Profonde"). Today there is no way to get JSON from it. With the change, toJson gives {"id":3,"nom":"Profonde"}, and passing that to the JSONObject constructor yields id 3 and nom "Profonde" again. Take a sorted list holding (5, "A") and (3, "B"), in that order from getAllFromDb. toJsonArray gives [{"id":5,"nom":"A"},{"id":3,"nom":"B"}], with the name order kept. An entry like (-1, "") from the spinner gives {"id":-1,"nom":""}, because an empty string is not null and is kept.

A test should pin the round trip for a normal entry, the absence of the "nom" key when nom is null, and that array output keeps input order and length, including an empty array producing an empty JSONArray.

@@ -1,6 +1,7 @@
 /*
  * Holds an id and name pair, loads it from JSON or from the chambre_profondeurs table, and saves
- * it back with its own id. toString returns the name, and list queries sort by that name.
+ * it back with its own id. It can also write itself, or a whole list, back out as JSON with the
+ * same keys it reads. toString returns the name, and list queries sort by that name.
  */
 package lib.database;
 
@@ -11,6 +12,7 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON form read by fromJson, with the same "id" and "nom" keys. A null nom is left
+	 * out, so reading the result back leaves nom null again.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("id", this.id);
+			if (this.nom != null)
+			{
+				jsonObject.put("nom", this.nom);
+			}
+		}
+		catch (JSONException e)
+		{
+			ControllerActivity.createLogFileStatically("Database.ChambreProfondeur", e);
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public ChambreProfondeur(SQLiteResponse resp)
 	{
 		this.fromDatabase(resp);
@@ -67,6 +92,20 @@
 	public static ChambreProfondeur[] getAllFromDb()
 	{
 		return getFromDb(null);
+	}
+
+	/**
+	 * Builds a JSON array holding each entry's toJson form, in the order of the given array, so a
+	 * list from getAllFromDb keeps its name order.
+	 */
+	public static JSONArray toJsonArray(ChambreProfondeur[] chambreProfondeurs)
+	{
+		JSONArray jsonArray = new JSONArray();
+		for (ChambreProfondeur chambreProfondeur : chambreProfondeurs)
+		{
+			jsonArray.put(chambreProfondeur.toJson());
+		}
+		return jsonArray;
 	}
 
 	public static ChambreProfondeur[] getFromDb(String where)
